A page's icon list is lost whenever the crop item goes through a Parcel. Every other piece of crop-editing state is written and read back, but the icon list is skipped. An item rebuilt from a parcel, for example after the activity state is restored, comes back with a null icon list. The crop adapter reads that list for the page's selection options, so a restored page can break or show nothing. The icon list should round-trip like the other fields. A null list should stay null, and the existing entries, including any null entries, should come back exactly as they were.

Today the class writes thirteen values in writeToParcel: id, path, rotatedCropPoint, scannedPoint, the two string lists, bitmapSize, three ints and three booleans as bytes. The Parcel constructor reads them back in the same order. iconArrayList is the one field left out. Both the class header and the field's own javadoc say so openly: an item rebuilt from a parcel has iconArrayList null until something sets it again.

That is a real gap, not a harmless one. The activity builds each item and calls setIconArrayList(iconArrayList) alongside the other setters. The adapter later pulls the list out with item.getIconArrayList() next to its use of getSelectedPosition. So the list is part of the page's editing state in the same way as selectionNameList, which does cross the parcel.

Once an item has been rebuilt through CREATOR, the selection names come back but the icons do not. Any code that indexes the icon list by the selected position then probably hits a null list. Nothing else in this class restores it, so the only fix that does not depend on every caller remembering to call the setter again is to parcel the field.

The most direct tool the file already leans on would be an int array: bitmapSize goes through writeIntArray and createIntArray, and both handle a null array. Converting ArrayList<Integer> to int[] has a flaw, though. A null element would either throw on unboxing or have to be folded into some sentinel such as zero. After that, a list holding a real zero and a list holding a null come back identical. I do not want the round trip to change the list's contents.

Parcel's generic writeList and readList would keep nulls, but they go through the value-tagging path and need a class loader. I would rather keep the encoding explicit and typed, the same way the other fields are written with typed calls.

So I write the list by hand with two small private static helpers, writeIconList and readIconList. The writer first writes an int length, using -1 for a null list, and returns straight away in that case. For each entry it writes a marker byte, 1 when the entry is present and 0 when it is null, followed by the int value only when it is present. The reader mirrors this. A negative length yields null. Otherwise it allocates an ArrayList of that size and, for each entry, reads the marker and then either reads an int or adds null.

The ternary there is in.readByte() != 0 ? in.readInt() : null. Its operands are int and the null literal, so its type is Integer, and the null branch never unboxes. That is safe.

Placement matters because the format is purely positional. I put the icon list last on both sides: right after the isEdit byte in writeToParcel, and right after isEdit is read in the constructor. Putting it in the middle would work just as well if both sides moved together. Appending keeps every existing read at the same position, though, and a short comment at each end makes the pairing obvious.

These parcels are probably only ever written and read by the same build of the app, through intents and saved instance state, and never stored on disk or sent to a server. So the added trailing data should not break any reader that expects the old layout. That still has to be checked against how the items are passed around, but the class itself offers no persistence.

Two comments become false and must change. The header sentence saying every field except iconArrayList crosses the parcel now says that every field crosses it, and that an item comes back with the same icons or the same null list. The field's javadoc about not surviving parceling now says the field is written and read last, that a null list stays null, and that null entries stay null rather than becoming a zero id. The constructor's javadoc about matching type and position is still accurate, and so is writeToParcel's note about adding new fields to both sides, so both stay as they are.

Some worked values. Take an item whose icon list is [7, 9]. Today, after writeToParcel and createFromParcel, getIconArrayList() returns null. With the new lines the parcel gains a length of 2, then marker 1 and 7, then marker 1 and 9, and the rebuilt item returns [7, 9]. Now take an item whose list is null. Today it comes back null. With the change, -1 is written, readIconList returns null, and the result is the same as before. A list of [7, null] writes 2, then 1 and 7, then 0 with no value, and it reads back as [7, null] instead of [7, 0]. An empty list writes 0 and reads back as an empty list, not null.

No getter, setter or CREATOR signature changes, so every existing call keeps compiling and behaving as before. The only difference a caller can observe is that getIconArrayList() on a rebuilt item now returns the list that was written instead of null. The rebuilt list is a fresh ArrayList, not the writer's instance, just as the string lists already come back from createStringArrayList.

A test should parcel an item with a non-empty icon list and all other fields set, then rebuild it through CREATOR. It should assert that every field, including the icons, matches, which also guards against the new read shifting any earlier field. It should then repeat the round trip with a null list, an empty list and a list containing a null entry, and check that null, empty and the null entry each survive as they are.

@@ -2,9 +2,10 @@
  * Holds one page's crop-editing state (image path, detected corner points, crop and rotation
  * values, selection lists and flags) so it can be passed between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel form a matched pair: the constructor reads
- * the fields back in exactly the order writeToParcel writes them. Every field except iconArrayList
- * crosses the parcel, so an item rebuilt from a parcel has iconArrayList null until set again. The
- * getters and setters keep and return the caller's references as given, with no copying.
+ * the fields back in exactly the order writeToParcel writes them. Every field crosses the parcel,
+ * iconArrayList included, so an item rebuilt from a parcel carries the same icons (or the same null
+ * list) it was written with. The getters and setters keep and return the caller's references as
+ * given, with no copying.
  */
 package vi.pdfscanner.activity.batchEdit.adapter;
 
@@ -26,8 +27,9 @@
     private ArrayList<String> tempPointList;
     private ArrayList<String> selectionNameList;
     /**
-     * Not written by writeToParcel nor read by the Parcel constructor, so it does not survive
-     * parceling.
+     * Written last by writeToParcel and read last by the Parcel constructor. A null list stays
+     * null after a round trip, and null entries inside the list stay null rather than turning into
+     * a zero id.
      */
     private ArrayList<Integer> iconArrayList;
     private int selectedPosition;
@@ -65,6 +67,8 @@
         firstClick = in.readByte() != 0;
         rotateIndex = in.readByte() != 0;
         isEdit = in.readByte() != 0;
+        // Read last because writeToParcel writes it last.
+        iconArrayList = readIconList(in);
     }
 
     /**
@@ -192,6 +196,40 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    /**
+     * Writes the icon list as a length followed by its entries. A null list is written as length
+     * -1; each entry carries a marker byte so a null entry is kept apart from a real id.
+     */
+    private static void writeIconList(Parcel dest, ArrayList<Integer> icons) {
+        if (icons == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(icons.size());
+        for (Integer icon : icons) {
+            dest.writeByte((byte) (icon != null ? 1 : 0));
+            if (icon != null) {
+                dest.writeInt(icon);
+            }
+        }
+    }
+
+    /**
+     * Reads back what writeIconList wrote: a negative length gives null, otherwise a new list of
+     * that size with null wherever the marker byte is zero.
+     */
+    private static ArrayList<Integer> readIconList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<Integer> icons = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            icons.add(in.readByte() != 0 ? in.readInt() : null);
+        }
+        return icons;
     }
 
     @Override
@@ -218,5 +256,7 @@
         dest.writeByte((byte) (firstClick ? 1 : 0));
         dest.writeByte((byte) (rotateIndex ? 1 : 0));
         dest.writeByte((byte) (isEdit ? 1 : 0));
+        // Written last so every earlier field keeps its position in the parcel.
+        writeIconList(dest, iconArrayList);
     }
 }
